The calls that TouchRecyclerView makes on its OnTouchMoveListener do not form clean gestures. One drag can report onTouchEnd twice. Moves can arrive without onTouchStart, a cancelled touch may never end, and a stale position or a second finger can produce a large false move.

Listeners should get one onTouchStart, then the moves, then one onTouchEnd after any fling has finished, including for smooth scrolls started from code. A tap without movement should report nothing. Catching a fling should end that gesture and start another, with isScrollStateSettling false during the new drag.

The listener hears from two independent sources. onScrollStateChanged calls onTouchStart on SCROLL_STATE_DRAGGING and onTouchEnd on SCROLL_STATE_IDLE, while onTouchEvent calls onTouchEnd on ACTION_UP. Neither source knows what the other has already reported, and that is the cause of the unbalanced calls. A listener that settles a layout in onTouchEnd probably does that work twice, and the first time it may do so while the list is still moving.

A slow drag shows the duplication. On ACTION_UP, super.onTouchEvent runs first, and without a fling it moves the scroll state to idle, which calls onTouchEnd. The ACTION_UP branch then calls onTouchEnd again. With a fling, the first onTouchEnd arrives at ACTION_UP, onScrolled goes on sending moves while the state is settling, and a second onTouchEnd follows at idle. Only that later call marks the real end of the movement.

The start has the opposite gap. ACTION_MOVE is reported whether or not RecyclerView has entered the dragging state, so a finger moving over a list that cannot scroll produces moves and an onTouchEnd but no onTouchStart. A smooth scroll started from code also reports its dy values and an end without a start. I want to keep those moves, because a listener may well depend on them, so the missing start is what has to be supplied.

I therefore keep one flag, mIsGestureActive, and send every report through three small helpers. beginGesture calls onTouchStart only if no gesture is open, and endGesture calls onTouchEnd only if one is open. reportMove opens a gesture if necessary before it passes the value on. Both onScrolled and ACTION_MOVE use reportMove, so a move can no longer precede its start. The flag changes before the listener is called, so a listener that stops the scroll inside onTouchEnd does not trigger a second end.

Simply deleting the onTouchEnd call from ACTION_UP would be shorter, but it would be wrong. If the list never enters the dragging state, the scroll state does not change when the finger lifts, and ACTION_UP is then the only signal that the touch is over. Deleting the idle call instead would leave flings without a final end. Both signals have to stay, and the flag decides which one counts. ACTION_UP closes the gesture unless mIsScrollStateSettling is true, in which case the idle state closes it.

Catching a fling needs its own rule. The state goes from settling to dragging without passing through idle, and the present dragging branch leaves mIsScrollStateSettling true, so isScrollStateSettling is wrong for the whole new drag. It would also break the new ACTION_UP check, which reads that flag. I clear the flag there, close the fling's gesture and open a new one, so a finger that begins a drag still gets an onTouchStart.

ACTION_CANCEL has no branch today, so mTouchStartY keeps its last value. Suppose a touch moves from 500 to 480 and is then cancelled, and the next touch has its first move at 900. The present code computes 480 minus 900 and reports -420, although that finger has not moved between two reports. With the position reset on cancel, the first move at 900 reports 0, and a following move to 890 reports 10. The cancel branch also closes the gesture, which matters when the touch never became a drag and idle is never signalled.

A second finger causes the same kind of jump. rawY belongs to the pointer at index 0, and that pointer can change when a finger goes down or lifts. If the first finger is at 480 and lifts while another rests at 900, the next move again reports -420. Resetting mTouchStartY on ACTION_POINTER_DOWN and ACTION_POINTER_UP turns that into 0. These actions carry a pointer index in e.action, so the when has to read actionMasked. ACTION_UP and ACTION_MOVE match as before.

I considered following a pointer id, as RecyclerView does for its own scrolling. That would need the raw position of an arbitrary pointer and more state, whereas starting again from the new position loses at most one small delta. The sign convention and the interface's three methods do not change, so the listeners in ChannelListFragment and ContentsListFragment still compile.

Listeners will notice some differences. onTouchEnd comes later after a fling, a tap with no move no longer produces a lone onTouchEnd, and onTouchStart can now arrive before the drag threshold is reached or when scrolling is locked. I still have to check that neither fragment relies on an end at the moment the finger lifts. performClick is still called on every ACTION_UP.

Tests should record the sequence of listener calls. They should cover a slow drag, a drag with a fling, a fling caught by a finger, a touch on a locked list, a tap and a cancelled touch. In each sequence starts and ends should alternate, with every move between them. Two further cases should pin the first move after a cancel and after a pointer change to 0.

@@ -1,9 +1,9 @@
 /*
  * Reports drag and fling movement to an OnTouchMoveListener, and can lock scrolling through its
  * layout manager. onTouchEvent reports the vertical change between moves from raw screen Y, and
- * onScrolled adds the dy of fling scrolls. onScrollStateChanged calls onTouchStart when dragging
- * starts and onTouchEnd when scrolling goes idle, so after a fling onTouchEnd can follow both
- * ACTION_UP and the later idle state.
+ * onScrolled adds the dy of fling scrolls. The reports form gestures: each one calls onTouchStart
+ * once, then onTouchMove for every movement, then onTouchEnd once. A gesture whose ACTION_UP
+ * starts a fling stays open until the scroll state goes idle.
  */
 package kr.co.velvavo.catchmetv.component
 
@@ -37,10 +37,30 @@
     val isScrollStateSettling: Boolean
         get() = mIsScrollStateSettling
 
+    // True between onTouchStart and onTouchEnd.
+    private var mIsGestureActive = false
+
+    private fun beginGesture() {
+        if (mIsGestureActive) return
+        mIsGestureActive = true
+        mOnTouchMoveListener?.onTouchStart()
+    }
+
+    private fun endGesture() {
+        if (!mIsGestureActive) return
+        mIsGestureActive = false
+        mOnTouchMoveListener?.onTouchEnd()
+    }
+
+    private fun reportMove(moveY: Float) {
+        beginGesture()
+        mOnTouchMoveListener?.onTouchMove(moveY)
+    }
+
     override fun onScrolled(dx: Int, dy: Int) {
         super.onScrolled(dx, dy)
         if (scrollState == SCROLL_STATE_SETTLING) {
-            mOnTouchMoveListener?.onTouchMove(dy.toFloat())
+            reportMove(dy.toFloat())
         }
     }
 
@@ -48,10 +68,15 @@
         when (state) {
             SCROLL_STATE_IDLE -> {
                 mIsScrollStateSettling = false
-                mOnTouchMoveListener?.onTouchEnd()
+                endGesture()
             }
             SCROLL_STATE_DRAGGING -> {
-                mOnTouchMoveListener?.onTouchStart()
+                // A finger that catches a running fling starts a gesture of its own.
+                if (mIsScrollStateSettling) {
+                    mIsScrollStateSettling = false
+                    endGesture()
+                }
+                beginGesture()
             }
             SCROLL_STATE_SETTLING -> {
                 mIsScrollStateSettling = true
@@ -65,15 +90,24 @@
      */
     override fun onTouchEvent(e: MotionEvent): Boolean {
         super.onTouchEvent(e)
-        when (e.action) {
+        when (e.actionMasked) {
             MotionEvent.ACTION_UP -> {
                 mTouchStartY = -1f
                 performClick()
-                mOnTouchMoveListener?.onTouchEnd()
+                // After a fling the idle state ends the gesture instead.
+                if (!mIsScrollStateSettling) endGesture()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                mTouchStartY = -1f
+                if (!mIsScrollStateSettling) endGesture()
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // rawY belongs to the pointer at index 0, which can be another finger from here on.
+                mTouchStartY = -1f
             }
             MotionEvent.ACTION_MOVE -> {
-                // -1 marks that no move has been seen since the last ACTION_UP, so the first move
-                // reports 0.
+                // -1 marks that no move has been seen since the touch began or its pointers
+                // changed, so the first move reports 0.
                 if (mTouchStartY == -1f) {
                     mTouchStartY = e.rawY
                 }
@@ -81,7 +115,7 @@
                 // reports 20.
                 val moveY = mTouchStartY - e.rawY
                 mTouchStartY = e.rawY
-                mOnTouchMoveListener?.onTouchMove(moveY)
+                reportMove(moveY)
             }
         }
         return true
@@ -91,6 +125,10 @@
         return super.performClick()
     }
 
+    /**
+     * Receives each gesture as one onTouchStart, any number of onTouchMove calls and one
+     * onTouchEnd. A smooth scroll started from code is reported in the same way.
+     */
     interface OnTouchMoveListener {
         fun onTouchStart()
         fun onTouchMove(moveY: Float)
